The set-of-settings editor is opened for one provider, but the map of editable parameters is built from the settings of every provider, keyed only by parameter key. When two providers share a key, the page for one provider shows, and on save writes, whichever provider's setting was read last, often through the wrong settings manager. A form parameter that happens to match another provider's key is also validated and saved into that provider. Editing one provider should read, validate and save only that provider's settings. When no known provider is selected, the current all-providers behaviour should stay.

Today the action resolves `editedSettingsProvider` from `getSelectedSettingsProviderId()` in both `doDefault` and `doValidation`, but nothing uses it to shape what is edited. `buildEditableParam` walks `getSettingsProviders().values()`, reads every setting of every provider through its settings manager and puts each one into a single `HashMap` under `setting.getParameterKey()`. The comment in that loop already admits that two providers with the same key leave only the one iterated last.

That map drives everything that follows. `getSettingValue` looks settings up in it, so the page presumably shows values from it. `doValidation` and `doExecute` both walk the request parameter names, look each name up in it and, on a hit, take the manager key from the `Setting` found and validate or store through that manager. The `Setting` found for a shared key can therefore belong to a provider the user is not editing.

A concrete case: providers A and B both define a setting with parameter key "timeout", A's backed by manager mA and B's by mB, and the map iterates A before B. Opening the editor for A builds a map where "timeout" points to B's setting, loaded from mB. The field on A's page shows mB's value. Submitting "30" validates with mB's validator and calls `mB.setValue("timeout", "30")`. A's own value in mA is never shown and never changed. With the change the map for A holds only A's settings, so the page shows mA's value and the save goes to `mA.setValue("timeout", "30")`.

A second case matches the TODO about the check not being strict enough: the form for A carries a parameter "mode" that is no setting of A but happens to be a key of B. Today it hits B's setting in the map and is validated and written into B's manager. Once the map is scoped, "mode" is not in it and the parameter is skipped like any other unrelated request parameter.

The fix I want is to make the edited provider decide the contents of the map. When `editedSettingsProvider` is set, `buildEditableParam` reads only that provider's settings; when it is null because the id is missing or unknown to the directory, it keeps today's behaviour and reads all providers. Keeping the fallback matters because I cannot be sure that no page uses this action without an id, and changing what such a request saves is not the purpose here. The collision comment moves into that fallback branch, where it remains true.

The alternative the code itself hints at would be to keep one map for all providers but make its keys unique, for example by prefixing them with the provider id, which is probably what the unused `editSequence` counter was once meant for. That would change the request parameter names the form must post and the keys the template passes to `getSettingValue`, which means touching the page and whatever else builds those names. Scoping by provider leaves the keys, the parameter names and the stored values exactly as they are, and only narrows which `Setting` a key resolves to. I leave `editSequence` in place with its comment.

To keep the per-provider loop in one place I move the inner iteration over `getSettings()` into a private helper that fills a given map from a given provider. The scoped branch calls it once with the edited provider; the fallback calls it for each provider in the same order as before, so the fallback map comes out identical to today's, including which provider wins on a collision.

Order now matters: the provider must be resolved before the map is built, and a map built before the provider was known must not be reused. So I introduce one method that looks up the provider from the selected id, stores it in `editedSettingsProvider`, and drops the cached `editableParam` when a map exists and the provider differs from the one it was built for. `doDefault` and `doValidation` call it in place of their duplicated lookup lines. In `doDefault` the provider was already resolved before `buildEditableParam`, so only the Javadoc-style comment about what the property contains needs rewording. In `doValidation`, `getEditableParam` builds the map on demand after the call, now for the right provider.

`doExecute` currently never resolves the provider; it relies on the field that `doValidation` left behind. Under the usual web action flow validation probably runs before `doExecute`, in which case the provider is already known and the cached map is kept because the provider is unchanged. But `doExecute` is also marked for GET, and if it is ever reached without validation, the field would be null and the save would silently fall back to all providers. Resolving the provider at the start of its parameter loop, right after `addResourceForProject`, closes that gap. Because the provider found is the same one, the cache is not dropped, so the values `doValidation` wrote into the `Setting` objects are not reloaded in between; `doExecute` only uses the keys and manager keys anyway.

The cache invalidation also covers a less obvious path: if something calls `getSettingValue` or `getEditableParam` before the provider is resolved, the lazy build produces the all-providers map; the subsequent resolve sees a non-null map and a provider different from null, and drops it so the next read rebuilds it scoped. When both are null, nothing is dropped, which is correct since the map was built for exactly that state. I compare providers by identity because the directory hands back the same provider instance for the same id within a request.

Some edge cases. An id that is unknown to the directory gives a null provider and thus the all-providers map, exactly as now. A provider with no settings gives an empty map, so nothing in the request is validated or saved, which is the right outcome for a page that shows nothing. A setting whose manager key is unknown is still logged and left out, now only for settings of the provider in scope, so the page for A no longer logs errors about B's broken settings. Within a single provider the keys are presumably unique; if they were not, the last one would still win, as before.

Comments that become false need mending: the Javadoc of `buildEditableParam` says it reads each provider, the lazy-build comment in `getEditableParam` only mentions `doDefault`, the `getSettingValue` Javadoc should say the map is scoped, and the new field comment on `editedSettingsProvider` states that it now decides the map's contents. The remark on the hidden `selectedSettingsProviderId` field stays true and stays.

Nothing a caller passes changes: `getEditableParam`, `getSettingValue`, `getEditedSettingsProvider` and `buildEditableParam` keep their signatures. The visible difference is the intended one: with a provider selected, `getEditableParam` returns fewer entries and a shared key resolves to the edited provider's setting.

A test should set up two providers sharing a parameter key with different managers, select the first, and check that `getSettingValue` returns the first manager's value and that a submitted value reaches only the first manager. It should also post a parameter that is a key of the second provider only and check that neither its validator nor its manager is called, and check that without a selected id the map still contains the settings of both providers with the last iterated one winning the shared key.

@@ -40,6 +40,7 @@
 	// so this field is never written.
 	private String selectedSettingsProviderId;
 
+	// Provider named by the request; when set, the editable map holds only its settings.
 	private SettingsProvider editedSettingsProvider;
 
 	/**
@@ -56,12 +57,13 @@
 	public String doDefault() throws Exception {
 		addResourceForProject();
 
-		// Null when the id is missing or unknown to the directory.
-		editedSettingsProvider = (SettingsProvider) this.getSettingsProviders().get(getSelectedSettingsProviderId());
+		// The provider has to be known before the map is built, because the map only holds its
+		// settings.
+		resolveEditedSettingsProvider();
 
 		/**
-		 * this property contains all parameters (String key, Setting) that are
-		 * editable in the page
+		 * this property contains the parameters (String key, Setting) of the
+		 * edited provider, which are the ones editable in the page
 		 */
 		editableParam = buildEditableParam();
 
@@ -85,9 +87,10 @@
 	protected void doValidation() {
 		addResourceForProject();
 
-		editedSettingsProvider = (SettingsProvider) this.getSettingsProviders().get(getSelectedSettingsProviderId());
-
-		// Uses the cached map; if no GET has run yet, it is built on demand.
+		resolveEditedSettingsProvider();
+
+		// Uses the cached map; if no GET has run yet, it is built on demand for the edited
+		// provider only, so parameters naming another provider's settings are skipped below.
 		Map editedParam = getEditableParam();
 
 		// We browse all parameters contains in the servlet request
@@ -149,6 +152,10 @@
 		}
 
 		addResourceForProject();
+
+		// Resolved here as well, so the saved settings are those of the edited provider even when
+		// validation has not run before.
+		resolveEditedSettingsProvider();
 
 		Map editedParam = getEditableParam();
 
@@ -206,10 +213,29 @@
 	}
 
 	/**
-	 * for each setting of each provider, reads its current value and returns
-	 * a Map with "String ParameterKey, Settings" entries. This is a
+	 * Looks up the provider named by the request and keeps it as the edited
+	 * one. If the editable map was built for another provider, it is dropped
+	 * so the next read builds it again for this one.
+	 * 
+	 * @return the edited provider, or null when the id is missing or unknown
+	 */
+	protected SettingsProvider resolveEditedSettingsProvider() {
+		// Null when the id is missing or unknown to the directory.
+		SettingsProvider settingsProvider = (SettingsProvider) this.getSettingsProviders()
+				.get(getSelectedSettingsProviderId());
+		if (editableParam != null && settingsProvider != editedSettingsProvider) {
+			editableParam = null;
+		}
+		editedSettingsProvider = settingsProvider;
+		return settingsProvider;
+	}
+
+	/**
+	 * for each setting of the edited provider, reads its current value and
+	 * returns a Map with "String ParameterKey, Settings" entries. This is a
 	 * requierement in order to differentiate the different parameter values
-	 * the user changes in the form
+	 * the user changes in the form. When no provider is edited, the settings
+	 * of every provider are read.
 	 * 
 	 * @return
 	 */
@@ -218,39 +244,58 @@
 
 		// Declared but never incremented or read.
 		int editSequence = 0;
-		for (Iterator itOnProvider = this.getSettingsProviders().values().iterator(); itOnProvider.hasNext();) {
-			SettingsProvider settingsProvider = (SettingsProvider) itOnProvider.next();
-
-			for (Iterator itOnSettings = settingsProvider.getSettings().values().iterator(); itOnSettings.hasNext();) {
-				Setting setting = (Setting) itOnSettings.next();
-
-				String settingManagerKey = setting.getSettingManagerKey();
-
-				SettingsManager<? extends Object> settingsManager = (SettingsManager<? extends Object>) this.settingsProviderDirectory
-						.getSettingsManagers().get(settingManagerKey);
-				if (settingsManager != null) {
-					setting.setSettingValue(settingsManager.getValue(setting.getParameterKey()));
-					// Entries are keyed by parameter key; two providers with the same key leave
-					// only the one iterated last.
-					param.put(setting.getParameterKey(), setting);
-				} else {
-					// A setting whose manager is unknown is left out of the map, so it can be
-					// neither shown nor saved.
-					log.error("[" + settingManagerKey + "] is not a known Settings Manager ! Not able read "
-							+ setting.getParameterKey());
-				}
-			}
-
+		if (editedSettingsProvider != null) {
+			// Keys are not unique across providers, so limiting the map to the edited provider
+			// keeps a key shared with another provider from reading or saving that provider's
+			// setting.
+			addEditableSettings(param, editedSettingsProvider);
+		} else {
+			for (Iterator itOnProvider = this.getSettingsProviders().values().iterator(); itOnProvider.hasNext();) {
+				SettingsProvider settingsProvider = (SettingsProvider) itOnProvider.next();
+
+				// Without an edited provider, two providers with the same key leave only the one
+				// iterated last.
+				addEditableSettings(param, settingsProvider);
+			}
 		}
 
 		return param;
 	}
 
 	/**
+	 * Reads the current value of each setting of <b>_settingsProvider</b> and
+	 * puts the setting in <b>_param</b> under its parameter key.
+	 * 
+	 * @param _param
+	 * @param _settingsProvider
+	 */
+	private void addEditableSettings(Map _param, SettingsProvider _settingsProvider) {
+		for (Iterator itOnSettings = _settingsProvider.getSettings().values().iterator(); itOnSettings.hasNext();) {
+			Setting setting = (Setting) itOnSettings.next();
+
+			String settingManagerKey = setting.getSettingManagerKey();
+
+			SettingsManager<? extends Object> settingsManager = (SettingsManager<? extends Object>) this.settingsProviderDirectory
+					.getSettingsManagers().get(settingManagerKey);
+			if (settingsManager != null) {
+				setting.setSettingValue(settingsManager.getValue(setting.getParameterKey()));
+				// Entries are keyed by parameter key.
+				_param.put(setting.getParameterKey(), setting);
+			} else {
+				// A setting whose manager is unknown is left out of the map, so it can be
+				// neither shown nor saved.
+				log.error("[" + settingManagerKey + "] is not a known Settings Manager ! Not able read "
+						+ setting.getParameterKey());
+			}
+		}
+	}
+
+	/**
 	 * @return the editableParam
 	 */
 	public Map getEditableParam() {
-		// Lazy build for requests where doDefault has not filled the map.
+		// Lazy build for requests where doDefault has not filled the map, or after the edited
+		// provider changed.
 		if (editableParam == null) {
 			editableParam = buildEditableParam();
 		}
@@ -259,7 +304,8 @@
 
 	/**
 	 * Return the value of the current edited Setting <b>settingKey</b> from the
-	 * <b>editableParam</b> Map.
+	 * <b>editableParam</b> Map, which holds only the settings of the edited
+	 * provider when one is selected.
 	 * 
 	 * @param _settingKey
 	 * @return
